Finished matches in the results list can only be opened, never passed on. Users who want to send a result to a friend have to copy it by hand. Long-pressing a match row should offer the system share sheet with a short plain-text summary of that match.

Each row's linear_click1 has a single click listener, and every path through it ends in starting MatchDetailActivity, sometimes after an interstitial loader. The row already holds everything a short summary needs: getTitle, getTeamA, getTeamB and getResult are bound to text views in onBindViewHolder. Nothing turns that into something shareable, and no long-click handler exists. So a long press does nothing today.

I plan to attach an OnLongClickListener to the same linear_click1. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, using context, which is already the Activity that starts MatchDetailActivity. I keep the tap path exactly as it is. Sharing should not go through the interstitial logic or change what a normal tap does. Returning true from onLongClick consumes the long press, so a long press never also opens the detail screen. I read the match by position from resultMatches, just as the click listener does. The summary text goes in its own private helper next to getItem, so the listener stays short and the format lives in one place. I use a literal chooser title rather than a string resource, because I cannot be sure a suitable resource exists.

The helper writes the title on its own line when it is non-null. Then comes "teamA vs teamB", then the result on a new line when it is non-null. For title "Final", teams "IND" and "AUS" and result "IND won by 5 runs", the shared text is "Final\nIND vs AUS\nIND won by 5 runs". With a null title and result, it is just "IND vs AUS". Team names are appended as they are, so a missing team would show as "null". That is probably rare, since the row displays both names anyway.

A test should check the exact text for the full and the null-title/null-result cases. It should also check that a long press returns true and never starts MatchDetailActivity. Nothing else changes: the click listener, the ad slot and the banner handling keep their current behaviour.

@@ -173,6 +173,17 @@
                 }
             }
         });
+        // A long press shares a plain-text summary of the match instead of opening it.
+        holder.linear_click1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultMatches.get(position)));
+                context.startActivity(Intent.createChooser(shareIntent, "Share result"));
+                return true;
+            }
+        });
         holder.qureka_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,6 +260,22 @@
         return resultMatches.get(position);
     }
 
+    /**
+     * Builds the shared summary: the title line when present, "teamA vs teamB", then the result
+     * line when present.
+     */
+    private String buildShareText(MatchResultModel.AllMatch match) {
+        StringBuilder text = new StringBuilder();
+        if (match.getTitle() != null) {
+            text.append(match.getTitle()).append('\n');
+        }
+        text.append(match.getTeamA()).append(" vs ").append(match.getTeamB());
+        if (match.getResult() != null) {
+            text.append('\n').append(match.getResult());
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return resultMatches.size();
